A download row can end up showing two things at once. If a progress value reaches a row that still offers its download button, the bar appears beside the button and the row still says it is not in progress. If it reaches a non-downloadable row, the bar appears on a row meant to show neither.

A progress value should put a downloadable row, or one whose state was never set, fully into progress: bar only, reported as in progress. A non-downloadable row should stay as it is. Values outside 0 to 100 must still be ignored.

The row is meant to be driven by a small state machine: a button state, a progress state and a hidden state, each standing for one combination of button and progress container. The weak point is setProgress. After its range check it looks at the visibility of progressContainer, makes it visible if it is not, and writes the value into progressBar. It never looks at the state field, so it changes what the row shows without the state machine knowing.

On a row in ButtonState the constructor has made downloadButton visible and progressContainer gone. A call to setProgress(40) then turns the container visible and puts the bar at 40, while the button stays where it was. The row now shows a combination that none of the three states describes, and isInProgressState still answers false because state is still a ButtonState.

The mismatch also carries into the next step. If advanceState is called on that row, ButtonState.transition runs, because that is the recorded state. It calls setProgress(0), so the bar drops from 40 to empty, and only then is the button hidden. A toggle that should have left progress enters it instead.

HiddenState has the same hole with a worse result. Its constructor hides both views, and its transition returns this so that the row stays hidden. Yet setProgress(100) on such a row makes the container visible and fills the bar. A progress value delivered just after a row is marked non-downloadable is enough to trigger this, and advanceState does not take the bar away again, since advancing a hidden row changes nothing.

The cause is that visibility has two owners: the states and setProgress. I want one owner, so the states decide what a progress value means, just as they already decide what an advance means. DownloadState gets a second abstract method, showProgress, which takes the value and returns the state the row is in afterwards. setProgress keeps the range check and then assigns the result to state.

A smaller fix would be an instanceof check inside setProgress that returns unless the row is in ProgressState. I don't like it for the button case. A caller that relies on setProgress alone to make the bar appear gets a bar today, and would get nothing at all with that guard. Moving the row into progress keeps the bar they see now and removes only the contradiction, the button beside it.

That choice has a cost. If a download is abandoned, the row goes back to the button, and one late value still arrives, the row re-enters progress. Today the same late value already brings the bar back, only with the button next to it, so the row is wrong in both cases. The view cannot tell a late value from the first value of a running download. Whoever delivers the values has to settle that.

For the hidden state, ignoring the value is the only reading that fits. The comment above HiddenState says that button and progress are both hidden, and the class already refuses to move on advanceState. So its showProgress returns this and touches neither the container nor the bar.

There is also the row whose state is still null. Today setProgress works on it without failing, because it never reads state, and dispatching blindly would turn that into a crash. I treat such a row as downloadable and give it a ButtonState before passing the value on, so it ends up in progress like any other downloadable row. A rejected value such as -1 returns earlier and leaves state null. The comment on the field says null lasts until setCurViewStateDownloadable is called, which stops being the whole truth, so it has to mention an accepted progress value too.

With the states in charge, I would rather have the pairing of visibilities written once per state. At present ProgressState has no constructor, and ButtonState.transition sets its visibilities for it, while ProgressState.transition sets those of the button state just before constructing a ButtonState that sets them again. I let the DownloadState constructor take both visibilities, so each subclass passes its pair and entering a state by any route gives the same picture.

The reset to an empty bar moves into the ProgressState constructor. Both transitions currently call setProgress(0), and neither can keep doing so: once setProgress goes through state, calling it from inside a transition would re-enter the state machine halfway through a change. Calling it from ButtonState.transition would recurse without end. Writing to progressBar directly on entry avoids that, and because every download display begins with that constructor, clearing the bar on the way out is no longer needed. The old value simply sits in a bar that is gone.

With the new lines, setProgress(40) on a button row goes to ButtonState.showProgress, which calls its own transition. The ProgressState constructor hides the button, shows the container and sets the bar to 0, then showProgress sets it to 40 and returns the progress state. isInProgressState answers true, and the next advanceState brings the button back. setProgress(100) on a hidden row leaves both views gone and the bar as it was. 101 is still dropped by the range check in any state.

Callers do ask isInProgressState around the point where they deliver progress and also call advanceState themselves. Advancing first and then setting the value works unchanged, because setting a value in ProgressState returns the same state. Code that set the value first and advanced afterwards, on the strength of an earlier false answer, would now toggle back to the button, so the order at the call site still has to be checked. Probably it advances first, since the present transition would otherwise wipe the value just set.

Tests should pin each state against a progress value by checking both visibilities, the bar and isInProgressState together, since checking only the bar would pass today on a button row. I would include a fresh row given 40, a hidden row given 100, a button row given 101, and a button row given 40 and then advanced, which must show the button alone. A last case starts a second download after one that reached 70 and expects the bar to begin at 0.

@@ -2,7 +2,9 @@
  * A list row that inflates a given layout and shows a thumbnail, a download button and a progress
  * bar, switching between them through a small state machine. Each state sets which of the button
  * and progress container is visible. advanceState toggles between button and progress, while
- * setCurViewStateDownloadable jumps to button or hidden. Taps on the thumbnail or the button go to
+ * setCurViewStateDownloadable jumps to button or hidden. A value given to setProgress goes through
+ * the state as well: a row that shows the button moves to progress, and a hidden row ignores the
+ * value. Taps on the thumbnail or the button go to
  * one DownloadClickListener, with this view as the argument.
  */
 package com.renvivel.ycf.widgetpool.download;
@@ -25,8 +27,8 @@
     private ProgressBar progressBar;
     protected ImageView thumbnail;
     /**
-     * Null until setCurViewStateDownloadable is first called, and advanceState needs that call to
-     * have happened.
+     * Null until setCurViewStateDownloadable is first called or setProgress first accepts a value,
+     * and advanceState needs one of the two to have happened.
      */
     private DownloadState state;
     private DownloadClickListener downloadClickListener;
@@ -63,19 +65,30 @@
         downloadButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows a download progress from 0 to 100. A row that still shows its button is moved to the
+     * progress state first, so button and bar are never visible together. A row that is not
+     * downloadable stays hidden.
+     */
     public void setProgress(int progress) {
         // Out-of-range values are ignored, e.g. 101 or -1 leave the bar unchanged.
         if (progress < 0 || progress > 100) {
             return;
         }
-        if (progressContainer.getVisibility() != View.VISIBLE) progressContainer.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        if (state == null) {
+            // A row without a state counts as downloadable, as in getCurViewStateDownloadable.
+            state = new ButtonState();
+        }
+        state = state.showProgress(progress);
     }
 
     public void advanceState() {
         state = state.transition();
     }
 
+    /**
+     * True while the row shows the bar, whether advanceState or setProgress brought it there.
+     */
     public boolean isInProgressState() {
         return state instanceof ProgressState;
     }
@@ -122,45 +135,65 @@
     }
 
     private abstract class DownloadState {
+        /**
+         * Entering a state is the only thing that changes which of the two views is visible.
+         */
+        DownloadState(int buttonVisibility, int progressVisibility) {
+            downloadButton.setVisibility(buttonVisibility);
+            progressContainer.setVisibility(progressVisibility);
+        }
+
         public abstract DownloadState transition();
+
+        /**
+         * Handles a progress value from 0 to 100 and returns the state the row is in afterwards.
+         */
+        public abstract DownloadState showProgress(int progress);
     }
 
     // download btn
     private class ButtonState extends DownloadState {
         ButtonState() {
-            downloadButton.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
+            super(View.VISIBLE, View.GONE);
         }
 
         @Override
         public DownloadState transition() {
-            // setProgress(0) also makes the progress container visible, so a new download starts
-            // from an empty bar.
-            setProgress(0);
-            downloadButton.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
             return new ProgressState();
+        }
+
+        @Override
+        public DownloadState showProgress(int progress) {
+            // A value means that a download is running, so the button has to give way to the bar.
+            return transition().showProgress(progress);
         }
     }
 
     // downloading
     private class ProgressState extends DownloadState {
+        ProgressState() {
+            super(View.GONE, View.VISIBLE);
+            // Every download starts from an empty bar, not from the value of the one before. This
+            // goes to the bar itself, as the outer setProgress would come back to the state.
+            progressBar.setProgress(0);
+        }
+
         @Override
         public DownloadState transition() {
-            // Resets the bar to 0 before hiding it, so the next download does not start from the
-            // old value.
-            setProgress(0);
-            downloadButton.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
             return new ButtonState();
+        }
+
+        @Override
+        public DownloadState showProgress(int progress) {
+            progressBar.setProgress(progress);
+            return this;
         }
     }
 
     // not downloadable: button and progress both hidden
     private class HiddenState extends DownloadState {
         HiddenState() {
-            downloadButton.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
+            super(View.GONE, View.GONE);
         }
 
         @Override
@@ -168,6 +201,12 @@
             // Stays hidden: taps on a non-downloadable row do not change what is shown.
             return this;
         }
+
+        @Override
+        public DownloadState showProgress(int progress) {
+            // Stays hidden: a late value must not bring the bar back on a non-downloadable row.
+            return this;
+        }
     }
 
 }
